The clear-text icon flickers when its fade animations are interrupted. A hide request that arrives while the icon is already fading out restarts the fade from full opacity, so the icon flashes back to fully visible before it disappears. When show and hide requests alternate quickly, each new fade starts from its fixed end value (0 or 1) rather than from where the icon actually is, so the alpha visibly jumps. Hiding and showing should continue smoothly from the icon's current opacity, and repeated hide requests should not disturb a fade-out that is already running.

Today animateClearIcon treats its two directions differently. The show branch checks showAnimator.isRunning() and leaves a running show alone. The hide branch does not check anything. It cancels showAnimator, calls hideAnimator.start() and, if immediate, ends it. The comment above that branch says so openly: it always restarts the fade-out, even when one is already running.

hideAnimator is a ValueAnimator built in setUp with ofFloat(1.0f, 0.0f). Every start() therefore begins at 1. If a second hide request arrives halfway through a fade-out, the icon snaps back to full opacity and fades again. Requests like that are probably common, because updateIcon and onVisibilityChanged both funnel into animateClearIcon whenever focus, text or visibility changes. During a fade-out, immediate is false as long as endLayout.d() still differs from the requested state, so the restart is the visible kind.

The same fixed endpoints hurt when the direction reverses. The fade half of showAnimator always runs from 0 to 1, and hideAnimator always runs from 1 to 0. Suppose a show interrupts a hide that has reached alpha 0.4. With the fallback shortDuration of 100 and the linear interpolator, that is 60 ms into the fade-out. The present code cancels the hide and starts the fade-in at 0, so the icon drops from 0.4 to transparent and then takes the full 100 ms to come back. The reverse case behaves the same way: a hide that interrupts a half-finished fade-in jumps straight up to alpha 1.

The first part of the fix mirrors the guard the show branch already has. If hideAnimator is running, a new hide request returns without touching it. I keep one exception. If immediate is true while the fade-out is still running, I end the fade-out so the icon reaches its final state, which is what immediate already means for a fresh start. With this change, a hide arriving at alpha 0.4 during a fade-out just lets the fade continue to 0, where today it would jump to 1.

The second part carries the current alpha across a reversal. That requires reaching the fade animator inside the AnimatorSet, so setUp keeps a reference to ofFloat2 in a new showFadeAnimator field. Before starting a fade, I read the animated value of the fade that is being cancelled, but only if that animator is actually running. Otherwise I use the old fixed start value. I then call setFloatValues on the animator that is about to start, so it begins from that value. I also scale its duration by the distance left, so the speed stays the same as a full fade. In the example above, the fade-in now runs from 0.4 to 1 over round(100 × 0.6) = 60 ms. A hide that interrupts a fade-in at 0.7 runs from 0.7 to 0 over 70 ms.

I considered resuming by reversing the running animator, or by seeking with setCurrentFraction. Neither fits well. The show side is a set in which the scale and the fade have different interpolators and different fallback durations, and the hide side has no scale at all. Rewriting the fade endpoints on the next animator is simpler and leaves the scale part untouched, so it still runs 0.8 to 1 on the emphasized curve as before. setUp never gives the set a duration of its own, so the set should pick up the child's changed duration when it starts, probably the same way it uses shortDuration today.

Reading the value needs some care. getAnimatedValue returns an Object, so the helper only accepts a Float and otherwise falls back to the fixed start value. It also clamps the result to [0, 1], so a stale or odd value cannot push the duration negative or above shortDuration. When the fallback durations apply, the fade half of showAnimator finishes before the scale does, so during the tail of a show its value already reads 1. A hide at that point therefore starts from full opacity and takes the full duration, exactly as it does now.

Several cases must stay exactly as they are. When nothing is running, a hide starts from 1 over shortDuration, and a show starts from 0 over shortDuration, the same as today. The immediate path still calls start() and then end(), so it still jumps to the final value. Concretely, hiding an icon that is already hidden still does start-then-end from 1 to 0, and showing an icon that is already shown still ends at 1. The show branch's existing guard for a running showAnimator does not change.

The doc comments need updating. The file header lists the fields animateClearIcon uses without a null check, and showFadeAnimator joins that list. The hide-branch comment that promises an unconditional restart becomes false and must be rewritten. The setUp comments should say that the durations and ranges given there are the defaults for a fade that starts from rest.

A test should pin down four behaviours. First, a second hide during a running fade-out does not reset the alpha to 1. Second, a show during a fade-out at 0.4 starts at 0.4 with a duration of 60 when shortDuration is 100. Third, a hide during a fade-in starts from the fade-in's current value. Fourth, an uninterrupted show and hide still use 0→1 and 1→0 over shortDuration.

@@ -1,8 +1,9 @@
 /*
  * Controls a clear-text end icon for a text field. The icon is shown only while the field or the
  * icon has focus and the text is non-empty. It animates in with a scale plus fade and out with a
- * fade alone. setUp must run before animateClearIcon, because that method uses showAnimator and
- * hideAnimator without a null check. The same focus listener instance is returned for both the
+ * fade alone. setUp must run before animateClearIcon, because that method uses showAnimator,
+ * showFadeAnimator and hideAnimator without a null check. The same focus listener instance is
+ * returned for both the
  * edit text and the icon.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     public final TimeInterpolator linearInterpolator;
     public final int mediumDuration;
     public AnimatorSet showAnimator;
+    /** The fade half of showAnimator, kept so its start value can follow an interrupted fade-out. */
+    public ValueAnimator showFadeAnimator;
     public final int shortDuration;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a layout) {
@@ -50,7 +53,12 @@
             // A show animation that is already running is left alone, so repeated show requests do
             // not restart it.
             if (!this.showAnimator.isRunning()) {
+                // An interrupted fade-out hands its current alpha to the fade-in, so the icon does
+                // not drop to fully transparent before it comes back.
+                float startAlpha = this.hideAnimator.isRunning() ? currentFadeValue(this.hideAnimator, 0.0f) : 0.0f;
                 this.hideAnimator.cancel();
+                this.showFadeAnimator.setFloatValues(startAlpha, 1.0f);
+                this.showFadeAnimator.setDuration(fadeDuration(1.0f - startAlpha));
                 this.showAnimator.start();
                 if (immediate) {
                     this.showAnimator.end();
@@ -60,13 +68,37 @@
             }
             return;
         }
-        // Hiding cancels any show in progress and always restarts the fade-out, even if one is
-        // already running.
+        // A fade-out that is already running is left alone as well, so repeated hide requests do
+        // not snap the icon back to full opacity; it is only finished at once when immediate.
+        if (this.hideAnimator.isRunning()) {
+            if (immediate) {
+                this.hideAnimator.end();
+            }
+            return;
+        }
+        // Hiding cancels any show in progress and fades out from the alpha the fade-in had
+        // reached, or from 1 when no show is running.
+        float startAlpha = this.showAnimator.isRunning() ? currentFadeValue(this.showFadeAnimator, 1.0f) : 1.0f;
         this.showAnimator.cancel();
+        this.hideAnimator.setFloatValues(startAlpha, 0.0f);
+        this.hideAnimator.setDuration(fadeDuration(startAlpha));
         this.hideAnimator.start();
         if (immediate) {
             this.hideAnimator.end();
         }
+    }
+
+    private static float currentFadeValue(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (Float) value));
+    }
+
+    private long fadeDuration(float distance) {
+        // A partial fade keeps the speed of a full one by covering only the remaining distance.
+        return Math.round(this.shortDuration * distance);
     }
 
     public final boolean shouldShowClearIcon() {
@@ -128,7 +160,8 @@
     @Override
     public final void setUp() {
         // Show animation: a scale from 0.8 to 1 on the emphasized curve over mediumDuration,
-        // played together with a fade from 0 to 1 over shortDuration.
+        // played together with a fade from 0 to 1 over shortDuration. The fade range and duration
+        // are defaults; animateClearIcon shortens them when it resumes an interrupted fade-out.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(this.mediumDuration);
@@ -137,11 +170,13 @@
         ofFloat2.setInterpolator(this.linearInterpolator);
         ofFloat2.setDuration(this.shortDuration);
         ofFloat2.addUpdateListener(new FadeUpdateListener(this));
+        this.showFadeAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.showAnimator.addListener(new IconAnimatorListener(this, (byte) 1));
-        // The hide animation fades from 1 to 0 over shortDuration and does not scale.
+        // The hide animation fades from 1 to 0 over shortDuration by default and does not scale;
+        // animateClearIcon starts it lower and shorter when it interrupts a fade-in.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.setInterpolator(this.linearInterpolator);
         ofFloat3.setDuration(this.shortDuration);
